A date field bound through timeInMillis accepts any day the user picks. A layout has no way to say that a birth date must not lie in the future, or that an end date must not precede its start. Let layouts give an optional earliest and latest timestamp, as minTimeInMillis and maxTimeInMillis, each usable alone, with zero meaning no limit. The dialog should open inside the range, and a pick outside it should become the nearest limit; if the limits contradict, the latest wins. A stored value stays untouched until a pick. Fields without limits behave as today.

The date binding takes an EditText and an ObservableLong and nothing else. It seeds a calendar from the observable, or from the current time when the observable holds zero, and opens a picker on that calendar when the field is clicked. The callback copies the chosen day, month and year into the same calendar and puts the resulting millis into timeInMillis. No step compares the result with anything, so every day the dialog offers ends up in the observable.

That leaves each screen with a restricted date to check the value after it is already stored. Listeners on the observable hear the unsuitable date first and some correction later, if one comes at all. The binding is the right place for the rule, because it is the only point here that sees both the opening date and the picked date before anyone else does.

The most natural place to enforce a range is the picker itself, with the days outside it greyed out. The call in this method hands AppUtil.showDatePickerDialog a context, a calendar and a callback, and none of those carries limits. Doing it there probably means changing AppUtil, which other screens may also use, so I keep the work in the binding and adjust the date on both sides of the dialog: once when seeding and once when the pick comes back. If the helper learns about limits later, the check after the pick is still a harmless safety net.

For an outside pick I can either ignore it or move it to the nearest limit. Ignoring it leaves the user with a dialog that closes and a field that does not react, and there is no message attribute on this binding to explain why. Moving to the nearest limit always yields a valid value, and the listeners still run, so whatever displays the date shows what was accepted. I choose that, and accept that the move is silent.

The attributes are minTimeInMillis and maxTimeInMillis, joined to timeInMillis in one adapter with requireAll set to false. Data binding then passes 0 for a long attribute that the layout leaves out, and the present code already reads a zero timestamp as unset, so zero as an open side fits both. The cost is that a limit of exactly the epoch cannot be expressed. Negative limits still work, because the check is for inequality with zero and not for a positive value, and that matters for dates before 1970. With requireAll false a layout could also give a limit without timeInMillis. That is a layout mistake, and it fails on the null observable at the first get.

The two-argument bindTextViewDateClicks has to stay callable, since binding classes in this program call these static methods directly and one of them may call this one. I keep it as a plain method that passes no limit on either side, and let the wider method carry the annotation. Two adapters both claiming timeInMillis would leave me reasoning about which one data binding prefers, and a single annotated method avoids that question. A layout with only timeInMillis resolves to the wide method with zeros and gets the same seed and the same stored value as now.

Take an observable holding 0 and a latest limit of 1000000000000, which is in September 2001. With the present lines the dialog opens on today. If the user then picks 15 June 2024 while the calendar's time of day is noon UTC, in a UTC device zone, timeInMillis receives 1718452800000. With the new lines the calendar is seeded with 1000000000000, so the dialog opens on the limit's day, and if the user still goes forward to that June day, the observable receives 1000000000000.

A second case concerns the time of day. Suppose the observable already holds 1718452800000, noon on 15 June 2024, and the latest limit is 1718438400000, eight in the morning of that same day. The present lines have no limit to apply, so choosing that day again gives 1718452800000. The new lines give 1718438400000: still the day the user chose, but with the limit's time. So picking the boundary day never pushes the date onto a neighbouring day, though the calendar then keeps the limit's time of day for later picks. The comment saying the time of day stays as it was when binding ran needs that exception added.

Limits may contradict each other, for instance when two fields feed each other and one changes first. I apply the earliest limit and then the latest, so the latest wins, and I state that beside the helper so it is a decision and not an accident of ordering. A value already in the observable that lies outside the range only affects where the dialog opens. Binding does not write it back, because a layout being bound should not alter the model without the user doing anything.

Limits are plain longs captured by the click listener. If a layout feeds one from an observable, data binding runs the adapter again when it changes, and the new listener replaces the old one with the new range. The comment about a zero timestamp opening on today also has to mention the limits, and so does the description at the top.

Tests should pin the stored value for a pick before the earliest limit, after the latest, between them and exactly on one. They should also cover each limit alone, a negative limit, contradicting limits, and the opening date for a zero observable when today is outside the range. One more should confirm that the two-argument call stores an unrestricted pick unchanged, and another that binding an out-of-range value leaves the observable as it is.

@@ -3,7 +3,9 @@
  * editor actions, date picking into an observable timestamp, focus listeners, the character
  * counter and hashtag styling. Errors are only ever set here, never cleared, because null or empty
  * text is ignored. The date binding keeps one calendar per binding call, which both seeds the
- * dialog and receives the picked date before its millis go back into the observable.
+ * dialog and receives the picked date before its millis go back into the observable. Optional
+ * earliest and latest limits keep both the opening date and the picked date inside a range; a
+ * value already in the observable is left alone until a date is picked.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
@@ -22,6 +24,10 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class EditTextBindingAdapter {
+
+    // A date limit of zero leaves that side open. Zero is also what data binding passes for a
+    // limit attribute that a layout does not set.
+    private static final long NO_DATE_LIMIT = 0;
 
     @BindingAdapter(value = "mErrorBindable")
     public static void setErrorMsg(EditText mEditTextBindable, String errorMsg) {
@@ -61,23 +67,57 @@
                 });
     }
 
-    @BindingAdapter(value = "timeInMillis")
+    /**
+     * Opens a date picker on click and accepts any picked date.
+     */
     public static void bindTextViewDateClicks(EditText editTextDate, ObservableLong timeInMillis) {
+        bindTextViewDateClicks(editTextDate, timeInMillis, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Opens a date picker on click and stores the picked date, moved into the given limits.
+     *
+     * @param timeInMillis    seeds the dialog and receives the picked date
+     * @param minTimeInMillis earliest accepted timestamp, or zero for none
+     * @param maxTimeInMillis latest accepted timestamp, or zero for none
+     */
+    @BindingAdapter(value = {"timeInMillis", "minTimeInMillis", "maxTimeInMillis"}, requireAll = false)
+    public static void bindTextViewDateClicks(EditText editTextDate, ObservableLong timeInMillis, long minTimeInMillis, long maxTimeInMillis) {
         final Calendar myCalendar = Calendar.getInstance();
         // Zero means unset and falls back to now; a timestamp of 0 opens the dialog on today's
-        // date.
-        myCalendar.setTimeInMillis(timeInMillis.get() == 0 ? myCalendar.getTimeInMillis() : timeInMillis.get());
+        // date, or on the nearest limit when today is out of range.
+        final long openingMillis = timeInMillis.get() == 0 ? myCalendar.getTimeInMillis() : timeInMillis.get();
+        myCalendar.setTimeInMillis(limitDate(openingMillis, minTimeInMillis, maxTimeInMillis));
         editTextDate.setOnClickListener(v -> AppUtil.showDatePickerDialog(editTextDate.getContext(), myCalendar, (view1, year, month, dayOfMonth) -> {
             // The calendar is updated in place, so a later click opens on the last picked date,
-            // and the time of day stays as it was when binding ran.
+            // and the time of day stays as it was when binding ran, unless a limit takes effect
+            // and brings its own time of day.
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.YEAR, year);
+            // The dialog is not told about the limits, so a pick outside them is moved here,
+            // before any listener of the observable can see it.
+            myCalendar.setTimeInMillis(limitDate(myCalendar.getTimeInMillis(), minTimeInMillis, maxTimeInMillis));
             timeInMillis.set(myCalendar.getTimeInMillis());
             // notifyChange makes listeners run even when set saw an equal value, as when the same
             // day is picked again.
             timeInMillis.notifyChange();
         }));
+    }
+
+    /**
+     * Moves a timestamp outside the limits to the nearest one. If the limits contradict each
+     * other, the latest one wins.
+     */
+    private static long limitDate(long millis, long earliest, long latest) {
+        long limited = millis;
+        if (earliest != NO_DATE_LIMIT && limited < earliest) {
+            limited = earliest;
+        }
+        if (latest != NO_DATE_LIMIT && limited > latest) {
+            limited = latest;
+        }
+        return limited;
     }
 
     @BindingAdapter(value = "on_focus_change_listener")
